When a shutdown or reload step throws, the plugin cleans up badly today. A failing flush of queued PvP states stops onDisable before it closes the data store, the file logger and the core context. A failed core rebuild during reload leaves an already-closed context for onDisable to close again. Shutdown should report the failure and still release everything exactly once.

In onDisable, toggleService.flushStateWrites() is called inside the userDataStore block, and nothing guards it. If it throws a RuntimeException, control leaves onDisable at once. userDataStore.close(), fileLogService.shutdown() and core.close() then never run. For example, an IllegalStateException from the flush today leaves the database handle, the file logger and the core context open. The same problem exists in reload. refreshCore closes the old context but keeps the field pointing at it until FoPluginCore.create returns. If create throws, core still refers to the closed context, and onDisable closes it a second time. The comment in onDisable claims that clearing the field prevents exactly this.

For the flush, I catch the RuntimeException and log it, and then carry on with the normal order. Wrapping the rest of onDisable in nested try/finally blocks would also release everything, but the exception would still escape to the server after close. That adds noise and no value during shutdown. The warning follows the pattern already used for store failures, getLogger().warning with plainPrefix() in front. It reads as "[<plugin name>] Failed to flush queued PvP states: <message>". Keeping the flush ahead of close preserves the reason for that ordering: queued writes must reach the store while it is still open.

For refreshCore, I set the field to null right after close(). The new context is still assigned straight to the field before warnIfNativeDialogsUnavailable and metrics run. So if one of those throws, the new context is still reachable and onDisable closes it once. I considered building into a local variable and assigning only at the end. That would leak the new context whenever a later setup call fails, so I rejected it.

One edge case: after a failed create, core() returns null rather than a closed context. Callers such as the editor's text-input path probably fail either way. A test should cover two things. First, a throwing flushStateWrites still leads to close on the store and shutdown on the logger. Second, a throwing FoPluginCore.create during reload results in exactly one close call on the old context across the reload and the following disable.

@@ -113,8 +113,13 @@
         if (userDataStore != null) {
             if (toggleService != null) {
                 // Queued state writes are flushed while the store is still open. Closing first
-                // would lose toggles not yet persisted.
-                toggleService.flushStateWrites();
+                // would lose toggles not yet persisted. A failing flush is reported and shutdown
+                // continues, so the store, file logger and core context are still released.
+                try {
+                    toggleService.flushStateWrites();
+                } catch (RuntimeException exception) {
+                    getLogger().warning(plainPrefix() + " Failed to flush queued PvP states: " + exception.getMessage());
+                }
             }
             userDataStore.close();
         }
@@ -239,10 +244,12 @@
     }
 
     private void refreshCore() {
-        // The old context is closed before a new one is created and metrics are re-registered, so
-        // a reload does not leave two live contexts.
+        // The old context is closed and the field cleared before a new one is created and metrics
+        // are re-registered, so a reload does not leave two live contexts, and a failed create does
+        // not leave a closed context behind for onDisable to close again.
         if (core != null) {
             core.close();
+            core = null;
         }
         core = FoPluginCore.create(this);
         core.warnIfNativeDialogsUnavailable();
